The issue metadata can map a PDF page number to the HTML container that shows it, but nothing maps the other way. When a reader switches from a container in the HTML view back to the PDF view, there is no way to find the page where that container starts, or all the pages it spans. Please add a lookup from a container id to its first page number, with a clear "not found" result. Also add a lookup for the full run of pages that belong to a container, following the same rule the forward mapping uses for pages without a container id.

Today getCorrespondingContainerId turns a page number into a container id. It finds the page's index with getPageIndex and clamps -1 to 0. It then calls getAdjacentPageWithContainerId, which walks backward until it finds a page whose containerId is not empty. The implicit model is that a page carrying a container id starts that container, and the following pages with an empty id belong to it until another page names a different container. The PDF activity uses this when it opens the HTML view for the current page. The class has no reverse mapping, so going from HTML back to PDF has nothing to land on except probably the first page.

The reverse has two useful shapes. The first is the page number where a container begins, which is what a viewer needs to jump to. The second is the full list of pages the container covers, for highlighting or a page count. Both need the index of the first page whose containerId equals the requested id. I put that in one private helper next to getPageIndex. It uses Iterables.indexOf with a lambda, as the neighbouring lookups do.

I call equals on the argument, as getContainerIndex does, and not on each page. Pages with empty or null container ids are common by design, and a page with a null id must simply be skipped rather than throw. Before the scan I return -1 for an empty or null argument. An empty id means "no container" in this model. Matching it would return some arbitrary untitled page, and that would be wrong.

The public page-number lookup returns -1 when no page carries the id. This matches the -1 convention of getPageIndex and getContainerIndex, which callers already clamp with Math.max. I return the page's own number, not its index, because page numbers are what getCorrespondingContainerId takes. That makes the pair symmetric.

The page-run lookup starts at the first matching index and keeps collecting following pages. It continues while their containerId is empty or equal to the same id, and stops at the first page that names another container. Accepting the same id again covers a container whose id is repeated on consecutive pages and not only left blank. If the id occurs again later, after another container has appeared, only the first run is returned. That is consistent with the backward walk, which also only ever looks at the nearest preceding id. When nothing matches, the result is an empty ImmutableList, like the article lookups. The list is built with ImmutableList.builder, so no new import is needed.

Take pages numbered 1 to 4 with container ids "a", "", "", "b". Today getCorrespondingContainerId(3) resolves index 2, walks back to index 0 and returns "a", and there is no way to ask where "a" lives. With the new lookups, "a" maps to page number 1 and its pages are 1, 2 and 3. "b" maps to page 4 with just page 4. An unknown id "c" gives -1 and an empty list. If the ids were "a", "a", "", "b", the run for "a" would still be pages 1, 2 and 3.

Nothing existing changes behaviour. getPageIndex, getCorrespondingContainerId and the backward walk keep their code. I only extend the class comment and the javadoc of getCorrespondingContainerId so that they mention the reverse direction. A null pages list still throws, as it does for every other page lookup. I do not guard it, because that would make these two methods behave differently from their siblings.

A test should pin down several cases: the -1 and empty-list results for an unknown, empty and null id; the run ending exactly at the next named container; the last container running to the end of the list; and a container id repeated on adjacent pages. It should also check round trips. For every page, feeding the result of getCorrespondingContainerId back into the new lookup should give a page number whose run contains the original page, as long as the first page has a container id and no container id reappears after another container.

@@ -4,7 +4,8 @@
  * by article id and one by page number, and getArticle and both getArticles overloads rely on
  * them. Container, page and video lookups scan their lists in order and return null or -1 when
  * nothing matches. getCorrespondingContainerId maps a page number to the nearest container id at
- * or before that page.
+ * or before that page, and getCorrespondingPageNumber and getPagesOfContainer map a container id
+ * back to the page where it starts and the run of pages it covers.
  */
 package heise.model.json;
 
@@ -284,9 +285,21 @@
 
 
 	/**
+	 * Index of the first page carrying the given container id, or -1 when the id is empty or no
+	 * page carries it. Pages with a null container id are skipped.
+	 */
+	private int getFirstPageIndexOfContainer(String containerId) {
+		if (TextUtils.isEmpty(containerId)) {
+			return -1;
+		}
+		return Iterables.indexOf(pages, p -> containerId.equals(p.getContainerId()));
+	}
+
+
+	/**
 	 * Returns the containerId of the page with the given page number, or of the
 	 * nearest preceding page that has one. Unknown page numbers fall back to the
-	 * first page.
+	 * first page. getCorrespondingPageNumber maps a container id back to its first page.
 	 */
 	@JsonIgnore
 	public String getCorrespondingContainerId(int pageNumber) {
@@ -319,6 +332,43 @@
 	}
 
 
+	/**
+	 * Returns the page number of the first page carrying the given container id, or -1 when the
+	 * id is empty or no page carries it.
+	 */
+	@JsonIgnore
+	public int getCorrespondingPageNumber(String containerId) {
+		int index = getFirstPageIndexOfContainer(containerId);
+		return index < 0 ? -1 : pages.get(index).getPageNumber();
+	}
+
+
+	/**
+	 * Returns the pages belonging to the given container: the first page carrying its id and every
+	 * following page whose container id is empty or the same, up to the next page naming another
+	 * container. Returns an empty list when the id is empty or no page carries it.
+	 */
+	@JsonIgnore
+	public List<Page> getPagesOfContainer(String containerId) {
+		int start = getFirstPageIndexOfContainer(containerId);
+		if (start < 0) {
+			return ImmutableList.of();
+		}
+
+		ImmutableList.Builder<Page> result = ImmutableList.builder();
+		result.add(pages.get(start));
+		for (int i = start + 1; i < pages.size(); i++) {
+			Page p = pages.get(i);
+			String id = p.getContainerId();
+			if (!TextUtils.isEmpty(id) && !id.equals(containerId)) {
+				break;
+			}
+			result.add(p);
+		}
+		return result.build();
+	}
+
+
 	@JsonIgnore
 	public Article getArticle(String articleId) {
 		return articleIdIndex.get(articleId);
